The group-buy detail header only ever uses the status that came in with the screen, although every refresh reloads the team from the server. A team opened as "in progress" that has since filled keeps its countdown, still says places are open, and when the timer runs out it shows the overtime toast and closes as if it had failed. One whose end time has already passed gets a negative countdown and an invite row. The header, the invite row and the function button should follow the team's real state, taken from the latest member response.

Right now showTopData takes every decision from groupDetailed.getStatus(), the status that arrived in the intent extra. The member response is reloaded on each refresh, but only its member list, counts and times are used. The status is never checked against them. So the status is frozen at the moment the list screen built the extra, while the numbers beside it keep moving.

The plainest wrong case is a team passed in with status 1 whose left_number has dropped to "0" by the time the members load. The blank entry is already skipped, because that condition tests left_number > 0. Everything else still treats the team as open. The status 1 text renders the "in progress" format with a remaining count of 0, and the countdown is wired and started. When it reaches zero, its callback shows sharemall_groupon_overtime and calls finish(). The user is told a full, successful team timed out, and is thrown off the screen.

The second case is a status 1 team with places left whose end_time is already before now_time. This can happen when the list data is stale. The blank "add" entry is appended, so the user is invited to share a team that can no longer take members. The countdown is started with a negative duration. How the widget treats a negative start is not something this class controls. The header never reaches a settled failed state.

The function button has the same blind spot. doClick on tv_function switches on groupDetailed.getStatus(), and only 2 and 3 open the goods page. A team that has in fact filled still counts as status 1 there, so the tap does nothing.

I want one derived status per response and a field to hold it, teamStatus. It starts from the intent status in initData, right after the null check, so it is set before the first refresh. showTopData then updates it. A small resolveTeamStatus method holds the rule. Statuses other than 1 pass through untouched, because a success or a failure does not flip back. For status 1, no places left means succeeded (2). Otherwise, end time minus the server's now_time at or below zero means failed (3). Otherwise the team is still open (1). Checking fullness before time is deliberate: a team that filled just before its deadline succeeded, even if the response arrives after it.

I prefer this to updating the entity itself. setItem(groupDetailed) feeds the header's data binding, and other screens probably pass the same entity around. Rewriting a serializable extra to mirror the server is more invasive than keeping the derived state beside it. It would also call setters this class does not use today.

That choice has a cost. The header layout probably binds some visibility to the item's status, and that would still say "open" for a derived 2 or 3. To keep the binding from overriding what I set, I call topBinding.executePendingBindings() right after setItem. The binding work is applied at once, and any view properties I set afterwards stick until the next setItem. Only when the derived status differs from the one passed in do I hide cvTimeGroup and make tvTime visible, since tvTime now carries the success or end time. For teams passed in as 2 or 3, teamStatus equals the intent status, so no visibility is touched and their header renders exactly as before. In the open branch I set cvTimeGroup to VISIBLE. That only happens for teams passed in as 1, whose countdown the layout probably shows anyway. Whether the layout binds anything else to status, such as the tv_function label, still has to be checked.

The countdown callback needs a guard. If one refresh starts the countdown and a later refresh finds the team full, the old timer can still reach zero and fire. The lambda now returns early unless teamStatus is still 1, so a countdown from an earlier response can no longer close a screen that now shows success. The toast text and finish() stay the same for a team that really runs out of time while open.

The remaining time is now computed once, before the status is resolved, because the rule needs it. It is the same difference as before, end time minus the server's now_time. I only compute it when the intent status is 1, as before. Teams passed in as 2 or 3 may carry times that never went through DateUtil.strToLong, and I do not want to start parsing them.

Now the examples. Take status 1 with left_number "0", num "3" and end_time an hour after now_time. Under the present lines, no blank entry is added, the countdown starts at about 3,600,000 ms, tvJoinMember shows the "in progress" format with 3 and 0, and tv_function does nothing. Under the new lines, teamStatus is 2, no blank entry is added, the countdown is hidden and never started, and tvTime shows the success time tips with success_time. tvJoinMember shows the success format with 3, and tv_function opens the goods page by item id.

Now take status 1, left_number "2", end_time 10:00 and now_time 10:05. Today a blank entry makes the grid three columns if there are two members, and the countdown starts at -300000. With the change, teamStatus is 3, no blank entry is added, and the countdown is hidden. tvTime shows the end time tips with 10:00, and tvJoinMember shows the failure text, just as a team passed in as failed would.

There are edge cases. If left_number does not parse, Strings.toInt probably yields 0, so the team counts as full. Before, such a team just got no blank entry but kept its countdown. Unreadable end or now times probably make strToLong return 0, and the team would count as failed rather than start a nonsensical countdown. Since the blank entry is only added while teamStatus is 1, the member adapter's click on it can only fetch a share image for a team that can still take members.

The comments must follow. The file header now says a team passed in as open is shown as succeeded or failed once the server says so. The onRefresh note now says the team's state follows the server too. The doClick note now refers to the team's current state. The blank entry example now names full and expired teams. Callers need nothing new: the extra's key and type stay the same, and the activity class opened from the groupon list and checked by the tab test keeps its name.

A test should pin resolveTeamStatus for each branch: 2 and 3 pass through, and 1 becomes 2 with left 0, 3 with left above 0 and remaining at or below 0, and stays 1 otherwise. The case of exactly zero remaining should be one of them. A second test should show that a countdown end after a full-team refresh does not finish the activity.

@@ -3,8 +3,9 @@
  * above a two-column grid of recommended goods. The ExtensionGroupEntity arrives as the intent
  * extra "groupDetailed"; initData closes the screen if it is missing. Each refresh reloads the
  * members through doGetGrouponMember, and showTopData then renders the header for status 1, 2 or
- * 3. When status is 1 and places remain, a blank member row is appended; tapping its image fetches
- * a share image and shows it in DialogShareImg.
+ * 3. A team passed in as open (status 1) is shown as succeeded once no places remain and as failed
+ * once the server time passes its end time. While it is still open a blank member row is appended;
+ * tapping its image fetches a share image and shows it in DialogShareImg.
  */
 package com.welvenor.sharemall.ui.personal.groupon;
 
@@ -65,6 +66,12 @@
      * response.
      */
     private BaseRViewAdapter<GrouponMemberEntity.UserListBean, BaseViewHolder> memberAdapter;
+    /**
+     * State of the team as last derived from the member response. It starts from the status
+     * passed in and moves to 2 once no places remain, or to 3 once the server time has passed the
+     * end time with places still open.
+     */
+    private int teamStatus;
 
     @Override
     protected int getContentView() {
@@ -115,6 +122,7 @@
             finish();
             return;
         }
+        teamStatus = groupDetailed.getStatus();
         xRecyclerView.refresh();
     }
 
@@ -164,8 +172,8 @@
     public void onRefresh() {
         super.onRefresh();
 
-        // Each refresh also reloads the member header, so its count and countdown follow the
-        // server.
+        // Each refresh also reloads the member header, so its count, countdown and the team's
+        // state follow the server.
         doGetGrouponMember();
     }
 
@@ -173,9 +181,9 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_function) {
-            // Only status 2 and 3 open the goods page by item id; for any other status a tap on
-            // tv_function does nothing.
-            switch (groupDetailed.getStatus()){
+            // Only a team that has succeeded or failed (2 or 3, as last derived from the server)
+            // opens the goods page by item id; for an open team a tap on tv_function does nothing.
+            switch (teamStatus){
                 case 2:
                 case 3:
                     GoodsDetailsActivity.start(getContext(),groupDetailed.getItem_id(),null);
@@ -185,33 +193,53 @@
     }
 
     private void showTopData(GrouponMemberEntity memberEntity) {
-        // Example: left_number "2" with status 1 adds one blank entry to the response list before
-        // display. With left_number "0", or any other status, no blank entry is added.
-        if (Strings.toInt(memberEntity.getTeam_info().getLeft_number()) > 0 && groupDetailed.getStatus()==1) {
+        GrouponTeamEntity teamInfo = memberEntity.getTeam_info();
+        int leftNumber = Strings.toInt(teamInfo.getLeft_number());
+        // The remaining time is end time minus the server's now_time, so the device clock does not
+        // shift it. It is only needed while the team passed in is still open.
+        long remaining = 0;
+        if (groupDetailed.getStatus() == 1) {
+            remaining = DateUtil.strToLong(teamInfo.getEnd_time())
+                    - DateUtil.strToLong(teamInfo.getNow_time());
+        }
+        teamStatus = resolveTeamStatus(leftNumber, remaining);
+        // Example: left_number "2" on a team that is still open adds one blank entry to the
+        // response list before display. A full team, an expired one or any other status gets no
+        // blank entry.
+        if (teamStatus == 1) {
             memberEntity.getUser_list().add(new GrouponMemberEntity.UserListBean());
         }
-        GrouponTeamEntity teamInfo = memberEntity.getTeam_info();
         topBinding.setDoClick(this::doClick);
         topBinding.setItem(groupDetailed);
+        // The item still carries the status passed in, so its bindings are applied now and the
+        // views below are then set from the derived state without being overwritten later.
+        topBinding.executePendingBindings();
         // The grid uses three columns when it holds more than two entries, blank entry included,
         // and two otherwise. For example, two members plus a blank entry give three columns.
         topBinding.rvMember.setLayoutManager(new GridLayoutManager(getContext(),
                 memberEntity.getUser_list().size() > 2 ? 3 : 2));
         memberAdapter.setData(memberEntity.getUser_list());
-        if(groupDetailed.getStatus()==1){
-            // Only a team with status 1 gets a countdown; when it ends, a toast is shown and the
-            // screen closes.
-            CountDownFixUtils.getInstance().fixCountDownView(topBinding.cvTimeGroup, memberEntity.getTeam_info(), cv -> {
+        if (teamStatus == 1) {
+            // Only an open team gets a countdown; when it ends while the team is still open, a
+            // toast is shown and the screen closes. If a later refresh has found the team full or
+            // expired, an older countdown no longer closes the screen.
+            topBinding.cvTimeGroup.setVisibility(View.VISIBLE);
+            CountDownFixUtils.getInstance().fixCountDownView(topBinding.cvTimeGroup, teamInfo, cv -> {
+                if (teamStatus != 1) {
+                    return;
+                }
                 ToastUtils.showShort(R.string.sharemall_groupon_overtime);
                 finish();
             });
-            // The duration is end time minus the server's now_time, so the device clock does not
-            // shift the countdown.
-            topBinding.cvTimeGroup.start(DateUtil.strToLong(teamInfo.getEnd_time())
-                    - DateUtil.strToLong(teamInfo.getNow_time()));
-        }
-
-        switch (groupDetailed.getStatus()) {
+            topBinding.cvTimeGroup.start(remaining);
+        } else if (teamStatus != groupDetailed.getStatus()) {
+            // The team passed in was open but has since filled or expired, so the countdown is
+            // hidden and the time line is shown for the new state.
+            topBinding.cvTimeGroup.setVisibility(View.GONE);
+            topBinding.tvTime.setVisibility(View.VISIBLE);
+        }
+
+        switch (teamStatus) {
             case 1:
                 // Status 1 shows the team size and the places still open; status 2 adds the
                 // success time; status 3 shows the end time and the failure text.
@@ -228,6 +256,25 @@
                 topBinding.tvJoinMember.setText(getString(R.string.sharemall_groupon_fail_tips));
                 break;
         }
+    }
+
+    /**
+     * Derives the team's current state from the status passed in and the latest member response.
+     * Only an open team (status 1) can move: with no places left it counts as succeeded (2), and
+     * with places left but no time remaining it counts as failed (3).
+     */
+    private int resolveTeamStatus(int leftNumber, long remaining) {
+        int status = groupDetailed.getStatus();
+        if (status != 1) {
+            return status;
+        }
+        if (leftNumber <= 0) {
+            return 2;
+        }
+        if (remaining <= 0) {
+            return 3;
+        }
+        return 1;
     }
 
     @Override
